The shop tests are meant to fail when the app sends a request more often than it should, but they count requests the moment the expected number is reached. A repeat that arrives while the screen is still settling passes unnoticed, so a card charged twice, or a review posted twice, can leave these tests green. A wait for a request should also fail when a repeat follows during its settling time. The payment tests that go on to another screen, and the review test once its list has reloaded, should confirm that the payment or review was still sent only once.

The promise at stake stands in awaitServed itself. Its comment says the count must equal times exactly, "so an extra call fails too". The code keeps that promise only for an extra call that is already in the served list when the polling loop ends. The loop stops as soon as the count reaches times, the assertion runs at once, and only then does the method settle the screen for 2000. Whatever reaches the server during that settle is not compared with anything before the method returns.

That ordering matters because of how a repeated request usually arises. A second send tends to come from something that happens after the first answer: a callback that fires twice, a screen that resubmits when it is resumed, a retry. Such a request arrives shortly after the first one, which is exactly the stretch the method waits through without looking. Two requests that land within the same 200 poll step are caught today; two that land further apart are not.

Take awaitServed(app, "ServicePaymentTransaction", 1), with the first payment served and a second one following about half a second later. Under the present lines the loop sees a count of 1 and leaves, the assertion compares 1 with 1, the settle runs while the second payment is recorded, and the method returns normally. With the count taken again after the settle, the same sequence compares the expected 1 with an actual 2 and fails, and the message lists every operation served.

The opposite case has to stay as it is. If the operation is never served, the loop runs until the 30 seconds are over with a count of 0, and the assertion fails with 1 expected and 0 found. I keep that first check where it is instead of simply moving it below the settle. A wait that has run out then fails straight away, and a late first response cannot slip in during the settle and turn a timeout into a pass. So there are two checks with the same meaning, one on each side of the settle.

Checking twice would repeat the same stream expression three times in one method, so I put the count and the exact comparison into small helpers of their own. The failure message stays the full served list. The expected and actual numbers already tell the two failures apart: an actual below the expected value is a missing request, one above it is a repeat.

A stricter awaitServed still covers only its own settle. In the saved card test and in the installment test, the payment is followed by a wait for GetKnoadDetail, and a payment sent again while that screen opens would fall after the payment's own wait. GetKnoadDetail would be counted correctly and nothing would look back at ServicePaymentTransaction. Both tests therefore need to compare the payment count with 1 once more, after the knoad has loaded.

The 3-D Secure case has the same gap in a slightly different form. After the payment the test waits for the web screen's activity and checks its link, then ends. Opening another activity over the first is a natural moment for a resubmission, and the last step there is not an awaitServed, so no settle follows it. I add a settle of 2000 before the final count there, because a check made the instant the activity appears would have the very weakness I am removing. In that test the count is still 1 even though the button is pressed twice, since the test already asserts that the refused number sends nothing.

For the review, the place to look is after the second GetReviews. By then the product detail has been shown again and the list has been reloaded, so anything that would post the review a second time has had its chance. The comparison is by whole operation name, so GetReviews served twice does not disturb a count of 1 for Review. The test goes on to remove the review, and counting before that keeps a failure close to its cause.

I considered counting the recorded rows on the server instead, for example all payments for S5002. That would depend on what the server's state holds at the start and on how it treats a repeat, which I would have to check. The list of served operations is the direct record of what the app sent, and the existing helper already relies on it, so I stay with it.

The stricter wait applies to every caller of awaitServed, so a test could start failing if the app legitimately repeats a request within the settle. I think that is unlikely, because the counts are cumulative and several tests later wait for the same operation with an exact count of 2, which an unnoticed repeat would already upset. It still has to be confirmed by running the class. If one does fail, it points at a real duplicate request in the app and not at a reason to loosen the check.

@@ -159,6 +159,9 @@
             // next.
             awaitServed(app, "GetKnoadDetail", 1);
             assertTrue(String.valueOf(current(host)), current(host) instanceof com.solsatix.beno.client.android.fragment.KnoadDetailFragment);
+            // The payment is counted again now that the knoad is open, so a payment sent a second
+            // time on the way there fails the test.
+            assertServed(app, "ServicePaymentTransaction", 1);
         }
     }
 
@@ -189,6 +192,8 @@
             assertEquals("126.0", payment.get("total"));
             assertEquals("2", payment.get("PaymentTypeID"));
             awaitServed(app, "GetKnoadDetail", 1);
+            // Opening the knoad must not send the installment payment a second time.
+            assertServed(app, "ServicePaymentTransaction", 1);
         }
     }
 
@@ -235,6 +240,10 @@
             assertEquals("https://3ds.example/confirm?transaction=" + payment.get("TransactionID"),
                     page.getIntent().getBundleExtra("Parameters") == null ? null
                             : page.getIntent().getBundleExtra("Parameters").getString("link"));
+            // The wait gives a request set off by opening the page time to go out; the refused
+            // number sent nothing, so the one payment is still the only one.
+            app.settle(2000);
+            assertServed(app, "ServicePaymentTransaction", 1);
         }
     }
 
@@ -352,6 +361,9 @@
             // The review count rose from 1 to 2, so the list is loaded a second time.
             click(app, host, "X1287 (2)");
             awaitServed(app, "GetReviews", 2);
+            // The product detail and the list have both been shown since the review was sent, and
+            // neither may have sent it again.
+            assertServed(app, "Review", 1);
             click(app, host, "Nice");
             assertTrue(current(host) instanceof ReviewDetailFragment);
             // On the user's own review the detail button removes it, after a confirmation dialog.
@@ -437,18 +449,37 @@
         return null;
     }
 
-    /** Runs the screen until the server has served the operation this many times. */
+    /**
+     * Runs the screen until the server has served the operation this many times, then lets it
+     * settle. The operation must have been served exactly this many times both before the settle
+     * and after it.
+     */
     private static void awaitServed(AppRunner app, String operation, long times) throws Exception {
         // Each wait is given 30 seconds.
         long end = System.currentTimeMillis() + 30000;
-        while (app.server.served.stream().filter(operation::equals).count() < times && System.currentTimeMillis() < end) {
+        while (servedCount(app, operation) < times && System.currentTimeMillis() < end) {
             app.settle(200);
         }
-        // The count must equal times exactly, so an extra call fails too; the message lists every
-        // operation served.
-        assertEquals(app.server.served.toString(), times, app.server.served.stream().filter(operation::equals).count());
-        // The settle after the response lets the screen show what it returned.
+        // A count still too low here means that the wait ran out, and a response arriving during
+        // the settle below must not hide that.
+        assertServed(app, operation, times);
+        // The settle after the response lets the screen show what it returned. It also gives a
+        // repeated request time to reach the server, so the count is checked once more after it.
         app.settle(2000);
+        assertServed(app, operation, times);
+    }
+
+    /**
+     * Checks that the server has served the operation exactly this many times so far, so an extra
+     * call fails too; the message lists every operation served.
+     */
+    private static void assertServed(AppRunner app, String operation, long times) {
+        assertEquals(app.server.served.toString(), times, servedCount(app, operation));
+    }
+
+    /** Counts how often the server has served the operation so far, comparing whole names. */
+    private static long servedCount(AppRunner app, String operation) {
+        return app.server.served.stream().filter(operation::equals).count();
     }
 
     private static Fragment current(TabHostActivity host) {
